A locked button swaps to its dimmed artwork (the off image or the off overlay), but its label is still drawn in the normal colour. Locked buttons therefore read as half-enabled. The label also ignores the lock when it picks its size. If a button is locked mid-bounce or while it is touched, the image snaps to full size but the label stays shrunk. I would like to give a button an optional label tint that applies only while it is locked, and to have a locked label keep its full size, as the image does. Unlocked buttons and buttons without a lock tint should look exactly as they do now.

Today present decides the image and its size in strict priority: lock first, then bounce (isBtMotion), then touch, then pulse. When isBtLockd is set it uses imageRegion_off if there is one, leaves _w and _h at the full pos size, and draws imageRegion_fil_off on top. present_text handles the label separately. Its comment claims it follows the same state scaling as present, but the branch chain starts at isBtMotion and never looks at the lock. It also always draws with textColor, which setText fixes once.

There are two consequences. First, there is no way to dim the label of a locked button, even though the image set is built around a locked look. Second, the label size can disagree with the image while locked. update freezes everything on a locked button because of the isActive && !isBtLockd guard. So if setLock(true) arrives while a bounce is running, isBtMotion stays true and cScale stays at whatever value it had.

Take a 200 by 60 button locked while cScale is 0.8. present draws the image at 200 by 60. present_text draws the label at 180 times 0.8 = 144 by 54 times 0.8 = 43.2, in full colour. setLock also leaves isBtTouched alone, so a touched button can be locked as well. In that case present_text takes its touched branch, draws at 162 by 48.6 and writes 0.9 into cScale, while the image is again at full size.

The fix stays inside present_text, plus one small piece of new state. I add a lock tint field that is null by default, a setter that fills it from four floats in the same r, g, b, a order that setText and setIcon already use, and a clear method to go back to the plain colour. present_text gains a leading isBtLockd branch that mirrors present. It keeps the 90% box unscaled and swaps in the lock tint when one is set. Otherwise it keeps textColor. The existing bounce, touch and pulse branches become else-ifs behind it, unchanged in content.

I considered two alternatives. One was to derive the locked colour automatically, for example by halving textColor's alpha. That would change every locked button in the game without anyone asking for it, so an explicit opt-in tint is safer. The other was a locked-label parameter on setText. That would mean touching a signature the menus already call, such as the optBt use of setText with hScreen.useLabels, and it would tie the tint to re-creating the GLText texture. A separate setter avoids both problems and matches how the separate setImageAndRep and setImageAndFil calls supply the locked artwork. I also keep the tint independent of setText. Calling setText again rebuilds the label but does not silently drop a lock colour the caller chose.

The language switch stays as it is, with two branches on UserState.isJp, each with its own beginBatch and endBatch bound to text. Only the colour arguments change, from textColor to the chosen local. I deliberately leave the region choice alone rather than folding the two branches together, so the draw calls keep exactly the form they have now.

There is one visible side effect. cScale is public, and the achievement button reads btMain.cScale to place its counter digits. Today present_text writes onScale into cScale in the touched branch even when the button is locked. With the lock branch in front, a locked button no longer has cScale overwritten by label drawing. I think that is correct, because present never scales a locked image. Still, it is a difference a reader of cScale could notice on a locked, still-touched button. For unlocked buttons the branch order after the lock check is the same, so cScale is written exactly as before.

Edge cases to check. If a button is locked and has no lock tint, the label uses textColor, just as today, and only its size changes in the mid-bounce or touched case. If a button is inactive but locked, present draws nothing, but present_text still draws the label. It now uses the lock tint, which fits a button that is flagged locked. An unlocked button never reads the lock tint, even if one is set. Clearing the tint while locked returns the label to textColor on the next draw. The textColor field comment needs a small correction, and the class header gets one sentence about the locked label.

A test should pin four things down. First, an unlocked button in each of the bounce, touch and pulse states draws the label with textColor at the same sizes as before. Second, a locked 200 by 60 button with a bounce frozen at cScale 0.8 now draws its label at 180 by 54. Third, a locked button with a tint of, say, 0.5, 0.5, 0.5, 0.6 draws the label with those four values, and a locked button without one draws with textColor. Fourth, a locked, touched button leaves cScale as it was.

@@ -5,7 +5,8 @@
  * finished press once and clears it. update drives two scale animations from the shared elapsed
  * and cScale fields: a one-shot bounce after a press or action1, and a continuous pulse while the
  * action flag is set. setMove slides the centre toward a target, and touches are ignored during
- * the slide.
+ * the slide. While locked, present_text draws the label at its unscaled size and, when a lock tint
+ * has been set, in that tint instead of the normal label colour.
  */
 package jp.syrebex.and.gl_dgraphics_2;
 
@@ -62,9 +63,13 @@
 	private GLText text;
 	/**
 	 * Label tint, set together with text in setText; present_text reads it whenever text is
-	 * non-null.
+	 * non-null, except while locked with a lock tint set.
 	 */
 	private MyPixel textColor;
+	/**
+	 * Label tint used instead of textColor while the button is locked; null keeps textColor.
+	 */
+	private MyPixel textColorLocked;
 
 	/**
 	 * When false, touchEvent, isOn, update and every present overload do nothing, but present_text
@@ -181,6 +186,24 @@
 		{
 			textsToDraw.add(text);
 		}
+	}
+
+	/**
+	 * ロック中のテキスト色設定 <br><br>
+	 * The label is drawn in this tint while setLock(true) is in effect, so it can dim along with
+	 * imageRegion_off or imageRegion_fil_off. setText does not reset it.
+	 */
+	public void setTextLockColor(float r, float g, float b, float a)
+	{
+		textColorLocked = new MyPixel(r, g, b, a);
+	}
+
+	/**
+	 * ロック中のテキスト色解除
+	 */
+	public void clearTextLockColor()
+	{
+		textColorLocked = null;
 	}
 
 	public void setMoveInfo(float toX, float toY, float toW, float toH)
@@ -523,9 +546,16 @@
 	{
 		if(text != null)
 		{
-			// The label box is 90% of the button and follows the same state scaling as present.
+			// The label box is 90% of the button and follows the same state scaling as present:
+			// a locked button keeps the label at full size, as present does with its image.
 			float _w = pos.w * 0.9f, _h = pos.h * 0.9f;
-			if(isBtMotion)
+			MyPixel tc = textColor;
+			if(isBtLockd)
+			{
+				// The lock tint, when set, replaces the normal label colour.
+				if(textColorLocked != null) tc = textColorLocked;
+			}
+			else if(isBtMotion)
 			{
 				_w *= cScale;
 				_h *= cScale;
@@ -548,13 +578,13 @@
 			if (UserState.isJp)
 			{
 				spriteBatcher.beginBatch(text);
-				spriteBatcher.drawSprite(pos.c.x, pos.c.y, _w, _h, textColor.r, textColor.g, textColor.b, textColor.a, text.mRegionJp);
+				spriteBatcher.drawSprite(pos.c.x, pos.c.y, _w, _h, tc.r, tc.g, tc.b, tc.a, text.mRegionJp);
 				spriteBatcher.endBatch();
 			}
 			else
 			{
 				spriteBatcher.beginBatch(text);
-				spriteBatcher.drawSprite(pos.c.x, pos.c.y, _w, _h, textColor.r, textColor.g, textColor.b, textColor.a, text.mRegionEn);
+				spriteBatcher.drawSprite(pos.c.x, pos.c.y, _w, _h, tc.r, tc.g, tc.b, tc.a, text.mRegionEn);
 				spriteBatcher.endBatch();
 			}
 		}
